The voxels of one object do not share a grid. Each section of the cloud starts its own columns, so a section size that is not a whole multiple of the voxel size leaves overlapping, thinly filled voxels along every seam. Each column also starts its layers at its own lowest point, so neighbouring voxels sit at different heights. All voxels of an object should lie on one regular grid starting at the lower corner of its cloud bounds, for both point cloud and selection pointers. Sections may deviate slightly from the configured size. Voxel positions and counts are expected to change.

The section size is meant to limit how much of the cloud is handled at once, yet today it also decides where voxels end up. Both variants of detectVoxelObject cut the cloud bounds into square floor plans of sectionSize, and then step columns of voxelSize from the minimum corner of each plan. Nothing relates the two sizes, so the column grid restarts at every plan. Two runs over the same cloud with different section sizes can therefore give different voxels.

A concrete case shows the seam. Take cloud bounds 12 wide starting at 0, a section size of 5 and a voxel size of 0.3. The present loops make plans at 0, 5 and 10. In the first plan the column loop runs while x is below 5, so its last column starts at 4.8 and spans to 5.1, while the next plan opens a column at 5.0. The two cells overlap by 0.1 and their centres, 4.95 and 5.15, are 0.2 apart instead of 0.3.

The overlap is only half of the damage. The points come from getCloudPointsBounds2D with the plan as the limit, so the column from 4.8 to 5.1 is probably filled only up to 5.0. It sees about two thirds of the points it should see, and the voxelPtsMin test can then drop it. That would show up as missing voxels along the seams in surfaces that are evenly covered by points.

The vertical direction has the same flaw in a stronger form. The layer loop starts at voxelBounds.getMinZ(), which is the lowest point of that one column. Suppose the cloud bottom is at 10.0 and two neighbouring columns have lowest points at 10.25 and 10.10. With a voxel size of 0.3 their first voxels are centred at 10.40 and 10.25. A gently sloping surface becomes a staircase of cells that share no faces, even when there is only one floor plan.

The origin I want is the minimum corner of cloudBounds after it has been transformed to the local CRS. Both methods already have that box when they cut the floor plans, and the horizontal steps already begin there. Using the zero height of the local CRS would also give a regular grid, but the lowest surface would then fall at an arbitrary place within its layer. The corner of the bounds keeps all three axes consistent and easy to explain.

For the horizontal part, the plans have to consist of whole cells. I round sectionSize / voxelSize to the nearest whole number, with at least one cell, and count how many cells the bounds need on each axis. Plans are then ranges of cells converted back to coordinates. In the example a section becomes 17 cells, the bounds need 40 cells, and the plans run from 0 to 5.1, from 5.1 to 10.2 and from 10.2 to 12. The columns at the first seam become 4.8 to 5.1 and 5.1 to 5.4, with centres 0.3 apart.

I considered simply dropping the sections and walking the whole cloud in one go. That would remove the seams, but it would also ask for all points at once, which is most likely what the sections exist to avoid. Rounding down instead of to the nearest number would keep every section within the configured size, but a quotient that should be whole can come out a hair below it in floating point and lose a full cell. Nearest is steadier, and a plan exceeds the setting by at most about half a cell as long as the section is not smaller than a voxel.

The separate branch for a cloud smaller than one section is no longer needed. The last range on each axis is capped at the number of cells the bounds require, so a small cloud does not get a full section of empty columns. With a cloud 2 by 1, a section of 5 and a voxel of 0.3, the present code uses the bounds as the plan and steps 7 by 4 columns. The new plan is 7 by 4 cells, so the horizontal cells of small clouds stay where they are.

Whole cell plans bring one rounding trap. The loops add voxelSize repeatedly, and after 17 additions x may land just below the plan's maximum and open an eighteenth column on top of the next plan. I stop the loops half a cell before the maximum. The last real column starts a full cell before it and the unwanted one starts practically on it, so half a cell separates them safely. Adding up x as before also means that one column ends exactly where the next begins within a plan.

For the layers I compute an index, the floor of the height above the origin divided by voxelSize. The two columns from before, with lowest points at 10.25 and 10.10, both start in layer 0 and get the centre 10.15. A column with points at 10.25 and 10.45 gives one voxel centred at 10.40 under the present code, because both heights lie between 10.25 and 10.55. On the grid these points belong to layers 0 and 1, with centres 10.15 and 10.45. With a minimum of two points that column yields nothing, which is the honest consequence of fixed cells.

The index also settles points that lie on a boundary. The present test accepts both ends of a layer, and only the removeAll call afterwards keeps such a point from counting twice, which leaves it in the lower layer. With the floor each point has exactly one layer, and a point on a boundary goes to the upper one. Floor rather than a plain cast matters as well, because a transformed point may fall slightly below the transformed bounds. It then gets layer -1 and its own cell instead of being squeezed into layer 0.

Some behaviour should remain as it is. Layers are still visited from the lowest occupied one to the highest, and the size test against voxelPtsMin is still greater or equal, so empty layers in between are treated as before. Bounds without any width still produce no columns. A very large section size must keep working as a way of saying no sections, so I count cells in long, and the cap reduces such a value to the size of the cloud.

Both pointer types contain the same tiling and layering, so I put each into one private method that both call. Correcting the two copies separately would invite them to drift apart, and the grid rule is exactly the sort of detail that has to agree. The signatures of the protected methods do not change, so the voxel detector that runs both detections and then writes the results needs no adjustment. What does change for it is the content: centres move, and counts per object may go up or down.

Tests should fix the grid rather than particular counts. For a synthetic cloud 12 wide with sections of 5 and voxels of 0.3, all centres should differ from the origin by a whole number of cells plus one half, on each axis, within a small tolerance. The same cloud run with sections of 5 and 20 should give the same set of centres if no point sits on a cell edge. I would add a sloping surface, a point exactly on a layer boundary, and one run per pointer type. It still has to be checked that the transformed bounds carry a sensible minimum height, since the layer origin depends on it.

@@ -171,20 +171,8 @@
 		if (voxelDetector.monitorStopOrCancel())
 			return;
 		
-		// section point cloud in square tiles of the section size
-		List<SpatialBounds> floorPlans = new ArrayList<SpatialBounds>();
-		// A cloud smaller than one section on both axes is kept as a single plan. Otherwise square
-		// tiles start at the min corner and the last row and column may reach past the bounds. For
-		// example, a width of 12 with sections of 5 gives tiles at 0, 5 and 10.
-		if (cloudBounds.getSizeX() < sectionSize && 
-				cloudBounds.getSizeY() < sectionSize) {
-			floorPlans.add(cloudBounds);
-		}
-		else {
-			for(double fpx1 = cloudBounds.getMinX(); fpx1 < cloudBounds.getMaxX(); fpx1 += sectionSize)
-				for(double fpy1 = cloudBounds.getMinY(); fpy1 < cloudBounds.getMaxY(); fpy1 += sectionSize)
-					floorPlans.add(SpatialBounds.fromXY(fpx1, fpy1, fpx1+sectionSize, fpy1+sectionSize));
-		}
+		// section point cloud in tiles of whole voxel cells
+		List<SpatialBounds> floorPlans = createFloorPlans(cloudBounds, sectionSize, voxelSize);
 		
 		// Create voxel object
 		VoxelObject voxelObject = new VoxelObject(pcPointer);
@@ -203,10 +191,11 @@
 			List<CloudPoint> localPoints = PointCloudUtils.getCloudPointsBounds2D(pointCloudReader, cloudSrsName, lpsName, floorPlan, 0, null, null);
 			
 			// iterate voxel columns
-			for(double x = floorPlan.getMinX(); x < floorPlan.getMaxX(); x += voxelSize) {
-				// Columns are voxelSize squares stepped from each plan's own min corner, so the
-				// grid is anchored per plan, not to a global origin.
-				for(double y = floorPlan.getMinY(); y < floorPlan.getMaxY(); y += voxelSize) {
+			for(double x = floorPlan.getMinX(); x < floorPlan.getMaxX()-(voxelSize*.5d); x += voxelSize) {
+				// Columns are voxelSize squares. Every plan holds whole cells, so its columns
+				// continue the grid of the plan before. Stopping half a cell early keeps summed
+				// rounding errors from opening an extra column on the plan's max edge.
+				for(double y = floorPlan.getMinY(); y < floorPlan.getMaxY()-(voxelSize*.5d); y += voxelSize) {
 				
 					// exit if monitor stopped or canceled
 					if (voxelDetector.monitorStopOrCancel())
@@ -233,28 +222,9 @@
 					
 					// Points taken by this column were removed from localPoints just above. So a
 					// point inside two columns counts only for the first one visited, and later
-					// columns scan fewer points. Layers start at the column's lowest point, not at
-					// a fixed height.
-					for(double z = voxelBounds.getMinZ(); z == voxelBounds.getMinZ() || z < voxelBounds.getMaxZ(); z += voxelSize) {
-						List<CloudPoint> voxelPointsZ = new ArrayList<CloudPoint>();
-						for (CloudPoint cp : voxelPoints) {
-							// The z test includes both ends, so a point on a layer boundary
-							// matches two layers. The removeAll after the first layer leaves it
-							// only in the lower one.
-							if (cp.getZ() < z || cp.getZ() > z+voxelSize)
-								continue;
-							voxelPointsZ.add(cp);
-						}
-						// Layers with fewer than voxelPtsMin points are dropped. The centre is the
-						// cell middle; for example, x=1.2 with size 0.3 gives 1.35.
-						if (voxelPointsZ.size() >= voxelPtsMin)
-							voxelObject.addVoxel(new Voxel(
-									new Coord3dDouble(x+(voxelSize*.5d), y+(voxelSize*.5d), z+(voxelSize*.5d)), 
-									voxelPointsZ));
-						
-						// remove voxelpoints from total list
-						voxelPoints.removeAll(voxelPointsZ);
-					}
+					// columns scan fewer points. Layers of all columns start at the cloud's min z.
+					addColumnVoxels(voxelObject, voxelPoints, voxelBounds, 
+							x, y, cloudBounds.getMinZ(), voxelSize, voxelPtsMin);
 				}
 			}
 		}
@@ -306,17 +276,8 @@
 		if (voxelDetector.monitorStopOrCancel())
 			return;
 		
-		// section point cloud in square tiles of the section size
-		List<SpatialBounds> floorPlans = new ArrayList<SpatialBounds>();
-		if (cloudBounds.getSizeX() < sectionSize && 
-				cloudBounds.getSizeY() < sectionSize) {
-			floorPlans.add(cloudBounds);
-		}
-		else {
-			for(double fpx1 = cloudBounds.getMinX(); fpx1 < cloudBounds.getMaxX(); fpx1 += sectionSize)
-				for(double fpy1 = cloudBounds.getMinY(); fpy1 < cloudBounds.getMaxY(); fpy1 += sectionSize)
-					floorPlans.add(SpatialBounds.fromXY(fpx1, fpy1, fpx1+sectionSize, fpy1+sectionSize));
-		}
+		// section point cloud in tiles of whole voxel cells
+		List<SpatialBounds> floorPlans = createFloorPlans(cloudBounds, sectionSize, voxelSize);
 		
 		// Create voxel object
 		VoxelObject voxelObject = new VoxelObject(pcSelectionPointer);
@@ -338,8 +299,9 @@
 					floorPlan, 0, null, null);
 			
 			// iterate voxel columns
-			for(double x = floorPlan.getMinX(); x < floorPlan.getMaxX(); x += voxelSize) {
-				for(double y = floorPlan.getMinY(); y < floorPlan.getMaxY(); y += voxelSize) {
+			// (stop half a cell early, so that rounding cannot open an extra column)
+			for(double x = floorPlan.getMinX(); x < floorPlan.getMaxX()-(voxelSize*.5d); x += voxelSize) {
+				for(double y = floorPlan.getMinY(); y < floorPlan.getMaxY()-(voxelSize*.5d); y += voxelSize) {
 				
 					// exit if monitor stopped or canceled
 					if (voxelDetector.monitorStopOrCancel())
@@ -363,21 +325,9 @@
 					// remove points from total list
 					localPoints.removeAll(voxelPoints);
 					
-					for(double z = voxelBounds.getMinZ(); z == voxelBounds.getMinZ() || z < voxelBounds.getMaxZ(); z += voxelSize) {
-						List<CloudPoint> voxelPointsZ = new ArrayList<CloudPoint>();
-						for (CloudPoint cp : voxelPoints) {
-							if (cp.getZ() < z || cp.getZ() > z+voxelSize)
-								continue;
-							voxelPointsZ.add(cp);
-						}
-						if (voxelPointsZ.size() >= voxelPtsMin)
-							voxelObject.addVoxel(new Voxel(
-									new Coord3dDouble(x+(voxelSize*.5d), y+(voxelSize*.5d), z+(voxelSize*.5d)), 
-									voxelPointsZ));
-						
-						// remove voxelpoints from total list
-						voxelPoints.removeAll(voxelPointsZ);
-					}
+					// layers of all columns start at the min z of the clipped cloud
+					addColumnVoxels(voxelObject, voxelPoints, voxelBounds, 
+							x, y, cloudBounds.getMinZ(), voxelSize, voxelPtsMin);
 				}
 			}
 		}
@@ -394,6 +344,62 @@
 			voxelObjects = new ArrayList<VoxelObject>();
 		voxelObject.setAttributesAndID(voxelObjects.size()+1, voxelSize);
 		voxelObjects.add(voxelObject);
+	}
+	
+	/**
+	 * Section the cloud bounds in floor plans that hold whole voxel cells, so that the
+	 * columns of all plans lie on one grid starting at the min corner of the bounds.
+	 */
+	private List<SpatialBounds> createFloorPlans(SpatialBounds cloudBounds, double sectionSize, double voxelSize) {
+		List<SpatialBounds> floorPlans = new ArrayList<SpatialBounds>();
+		double minX = cloudBounds.getMinX();
+		double minY = cloudBounds.getMinY();
+		
+		// The section size is rounded to whole cells. For example, sections of 5 with voxels of
+		// 0.3 get 17 cells, which is 5.1.
+		long sectionCells = Math.max(1L, Math.round(sectionSize / voxelSize));
+		long cellsX = (long) Math.ceil(cloudBounds.getSizeX() / voxelSize);
+		long cellsY = (long) Math.ceil(cloudBounds.getSizeY() / voxelSize);
+		
+		// The last plan on each axis ends with the last cell needed to cover the bounds.
+		for (long cx = 0; cx < cellsX; cx += sectionCells)
+			for (long cy = 0; cy < cellsY; cy += sectionCells)
+				floorPlans.add(SpatialBounds.fromXY(
+						minX+(cx*voxelSize), 
+						minY+(cy*voxelSize), 
+						minX+(Math.min(cx+sectionCells, cellsX)*voxelSize), 
+						minY+(Math.min(cy+sectionCells, cellsY)*voxelSize)));
+		
+		return floorPlans;
+	}
+	
+	/**
+	 * Split the points of one voxel column (min corner x, y) in layers counted from
+	 * originZ and add a voxel for each layer with at least voxelPtsMin points.
+	 */
+	private void addColumnVoxels(VoxelObject voxelObject, List<CloudPoint> columnPoints, SpatialBounds columnBounds, 
+			double x, double y, double originZ, double voxelSize, int voxelPtsMin) {
+		long topLayer = getLayer(columnBounds.getMaxZ(), originZ, voxelSize);
+		for (long layer = getLayer(columnBounds.getMinZ(), originZ, voxelSize); layer <= topLayer; layer++) {
+			List<CloudPoint> layerPoints = new ArrayList<CloudPoint>();
+			for (CloudPoint cp : columnPoints) {
+				if (getLayer(cp.getZ(), originZ, voxelSize) == layer)
+					layerPoints.add(cp);
+			}
+			// The centre is the cell middle; for example, x=1.2 with size 0.3 gives 1.35.
+			if (layerPoints.size() >= voxelPtsMin)
+				voxelObject.addVoxel(new Voxel(
+						new Coord3dDouble(x+(voxelSize*.5d), y+(voxelSize*.5d), originZ+((layer+.5d)*voxelSize)), 
+						layerPoints));
+		}
+	}
+	
+	/**
+	 * Layer index of a height. A height on a layer boundary belongs to the upper layer,
+	 * heights below originZ get negative indices.
+	 */
+	private static long getLayer(double z, double originZ, double voxelSize) {
+		return (long) Math.floor((z - originZ) / voxelSize);
 	}
 	
 	/**
